The contract run test only looks at what the studio stores. After the run that excludes /pets, it concludes that POST /pets was left out because no result is found for it, so a run that sent the request and merely dropped the result would still pass. The local service is also fixed to answer GET with 200, so nothing covers a GET that fails, or two runs of the same request with different outcomes. Please make the tests check which requests really reach the service, cover a run that selects only the GET, and check that each run keeps its own result.

The test service lives inside a single test function. Its /pets handler answers every request with the same pet, using 200 for GET and 500 for any other method, and it forgets each request as soon as it has answered. Every claim about a run therefore rests on the text that the studio hands back. For the pass and the failure in the first run that is reasonable, because the stored text names the operation and its outcome.

It is weaker for the exclusion. The present check posts the POST operation to the second run's event id and expects "No test result found" in the answer. That shows that no result is stored, but not that no request went out. Suppose the exclusion were applied only when results are saved: the service would receive POST /pets and answer 500, the studio would drop the outcome, and the check would still pass. For someone who excludes an operation because it changes data, that difference is the whole point, so the service itself has to be the witness.

The smallest useful record is the method and path of each request, taken in the handler before the answer is sent. For the GET in these tests the entry is "GET /pets/7", and for the POST it is "POST /pets". I compare whole entries, not substrings of a log, so "POST /pets" cannot match some longer path by accident. Headers and bodies are not needed for any question asked here, so I leave them out.

The second gap is the fixed 200 for GET. With it, the only failure a test can produce is the POST, and the same request can never pass in one run and fail in the next. Results are read back under an event id, so a natural property to pin is that a later failure does not disturb an earlier success. That needs a service whose GET status can change while the service keeps running on the same base URL, so that the two runs send an identical request body.

I considered a helper function that takes the GET status as a parameter and passes a base URL to a lambda. It handles a single status well, but changing the status between two runs would mean either a second service or a mutable holder passed alongside the URL. A small nested class, PetService, is simpler: it holds the status, the recorded requests and the base URL together, and it is closed through use. That also replaces the try and finally around the existing test, and the body of that test keeps its indentation.

The handler very likely runs on a different thread from the test, so the shared state has to be safe for that. The list is a CopyOnWriteArrayList, which is cheap for the handful of entries involved, and statusForGet is marked @Volatile so that the handler sees the new value for requests that follow the assignment. The list has to be initialised before the server starts, so it is declared above the server property. The default of 200 keeps the existing test's service answering exactly as it does now.

Ordering matters for the negative checks, because an absent entry means little if the request could still arrive. The existing comment says that POST /pets runs first and is done once the GET is stored. The second run already waits for the GET's stored result, so looking at the list after that point is sound. The list also has to be emptied between the two runs, since the first run legitimately sends the POST. I clear it only after both results of the first run are read, when its POST has already been answered.

Concretely, take the second run, with both operations selected and "/pets" excluded. Under the present lines, a studio that wrongly sent the POST but stored nothing would give "No test result found" and the test would pass. Under the new lines the list would hold "POST /pets" as well as "GET /pets/7", and the added assertion would fail. For a run that selects only the GET, the service at 200 should give a stored result containing "Success". After statusForGet becomes 500, the same request should give one containing "GET /pets/7" and "Failed", just as the POST's 500 already does.

The new test selects the GET without any exclusion, so it also shows that a selection alone keeps the POST from being sent. In the other direction, the first run has to show both entries. Without that positive check, a recorder that never recorded anything would make every absence check pass. After the failing run, the test reads the first event id again and still expects "Success".

That last expectation assumes two things about the studio: that posting an identical request twice yields two event ids, and that earlier results stay readable after a later run. Both are probably so, given that results are addressed by event id, but they still have to be confirmed by running the test. If either turned out to be false, I would treat it as a finding about the studio and not weaken the assertion. No existing check is dropped or loosened, and the comment at the top of the file should mention that the service now records what it receives.

@@ -2,7 +2,8 @@
  * Drives contract test runs through the studio's HTTP API against a small local HTTP service, and
  * checks the refusals for bad input. A run is started in two steps: posting to /test returns an
  * eventId, and posting that id to /task/start launches the registered task. Results are then read
- * back per operation by posting the operation to /test/{eventId}.
+ * back per operation by posting the operation to /test/{eventId}. The service records the requests
+ * it receives, so a test can also check what a run really sent.
  */
 package io.ralraro.studio
 
@@ -11,6 +12,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -24,6 +26,34 @@
     private fun testRequest(spec: String, baseUrl: String, selections: String = "", exclusions: String = "") =
         """{"path":"$spec","testBaseUrl":"$baseUrl","generative":false,"selections":[$selections],"exclusions":[$exclusions]}"""
 
+    /**
+     * A local service that answers every /pets request with the same pet, with [statusForGet] for
+     * GET and 500 for any other method, so POST misses its expected 201 and fails.
+     */
+    private class PetService : AutoCloseable {
+        @Volatile
+        var statusForGet = 200
+
+        /** Method and path of each request received, such as "GET /pets/7". */
+        val requests = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/pets") { exchange ->
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                val body = """{"id":7,"name":"Rex"}""".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(if (exchange.requestMethod == "GET") statusForGet else 500, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        val baseUrl = "http://localhost:${server.address.port}"
+
+        override fun close() = server.stop(0)
+    }
+
     private suspend fun HttpClient.startRun(request: String): String {
         // The eventId is cut from the answer's text with a regex; the !! fails the test when the
         // answer has no eventId.
@@ -35,20 +65,9 @@
 
     @Test
     fun `a run checks each selected operation against the service and stores the pass or failure`() {
-        // Port 0 lets the system pick a free port; every /pets request gets the same pet, with 200
-        // for GET and 500 for any other method, so POST misses its expected 201 and fails.
-        val service = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/pets") { exchange ->
-                val body = """{"id":7,"name":"Rex"}""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(if (exchange.requestMethod == "GET") 200 else 500, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
+        PetService().use { service ->
             studio { client, dir ->
-                val baseUrl = "http://localhost:${service.address.port}"
+                val baseUrl = service.baseUrl
                 val get = """{"path":"/pets/{id}","method":"GET","response":200}"""
                 val post = """{"path":"/pets","method":"POST","requestContentType":"application/json","response":201}"""
                 val eventId = client.startRun(testRequest(dir.resolve("pets.yaml").path, baseUrl))
@@ -56,6 +75,9 @@
                 assertTrue("GET /pets/7" in passed && "Success" in passed)
                 val failed = client.storedData("$STUDIO/test/$eventId", post)
                 assertTrue("POST /pets" in failed && "Failed" in failed)
+                assertTrue("POST /pets" in service.requests && "GET /pets/7" in service.requests)
+                // Both results are stored, so the first run's POST cannot arrive after this.
+                service.requests.clear()
 
                 // The exclusion applies to both selections; POST /pets runs first, so it is done once GET is stored.
                 val selected = client.startRun(testRequest(dir.resolve("pets.yaml").path, baseUrl, "$post,$get", "\"/pets\""))
@@ -64,9 +86,29 @@
                 assertTrue("GET /pets/7" in client.storedData("$STUDIO/test/$selected", get.replace("{id}", "(id:integer)")))
                 // The excluded POST /pets has no stored result in this second run.
                 assertTrue("No test result found" in client.postJson("$STUDIO/test/$selected", post).bodyAsText())
+                // Nor was it sent to the service.
+                assertTrue("GET /pets/7" in service.requests && "POST /pets" !in service.requests)
             }
-        } finally {
-            service.stop(0)
+        }
+    }
+
+    @Test
+    fun `a run sends only the selected operation and keeps its own result when a later run fails`() {
+        PetService().use { service ->
+            studio { client, dir ->
+                val get = """{"path":"/pets/{id}","method":"GET","response":200}"""
+                val request = testRequest(dir.resolve("pets.yaml").path, service.baseUrl, get)
+                val healthy = client.startRun(request)
+                assertTrue("Success" in client.storedData("$STUDIO/test/$healthy", get))
+                // POST /pets runs before the GET, so it would be recorded by now.
+                assertTrue("GET /pets/7" in service.requests && "POST /pets" !in service.requests)
+
+                service.statusForGet = 500
+                val broken = client.startRun(request)
+                val failed = client.storedData("$STUDIO/test/$broken", get)
+                assertTrue("GET /pets/7" in failed && "Failed" in failed)
+                assertTrue("Success" in client.storedData("$STUDIO/test/$healthy", get))
+            }
         }
     }
 
